The paging tests for deposit and receipt history are too weak to catch a wrong offset or key. The offset checks only look for a piece of text in the request, so an offset of 450 passes where 45 is meant. Nothing follows the deposit keys to the end of the list, the receipt test never sees a page that has a next page, and loading again after a failure is untested. Make the offset checks exact and cover these cases, so that skipped or repeated history rows show up as test failures.

The offset assertions take the request body as a string and call `contains`. For the second deposit load the text searched for is `"skip":45`, with nothing after the digits. A body holding `"skip":450` contains that text too, so the assertion passes for an offset ten times too large. The receipt test has the same weakness with `"skip":30`, which also matches 300. The check for 0 is less exposed, because a JSON number does not carry on after a leading zero, but it belongs in the same form as the others.

The second gap is in what the deposit test does with its second load. It calls `load` with key 3 and throws the result away, looking only at the request. If the source sent the right offset and then returned a `LoadResult.Error`, or a page with a wrong `nextKey`, the test would still pass. The key 3 is also typed in by hand instead of being taken from the first page, so the test never does what a pager does, which is to feed each returned key into the next load.

The receipt test promises neighbouring keys in its name, but it answers with `noItem`. On an empty page `nextKey` is null, so only `prevKey` is really compared with a neighbour. A receipt source that returned the wrong key after a non-empty page would go unnoticed.

I want two small private helpers. `skipSent` reads the next recorded request, finds the number after `"skip":` and returns it as an `Int`, so the tests can use `assertEquals`. `loadPage` is an extension on `PagingSource<Int, T>` that runs the load and casts the result to `LoadResult.Page`. The cast means that an unexpected error result fails the test at the load itself. It needs an import of `PagingSource`, since the nested types alone do not give me the receiver type.

I could instead keep `contains` and add a comma or a closing brace to the text searched for. That would tie the tests to the position of `skip` among the other fields in the body, which is not what they are about. A JSON parser would be the other route, but one integer does not justify it, and the present assertions already depend on there being no space after the colon. The regex depends on the same thing and no more. I use `single()` on the matches, so a body with no `skip`, or with two, fails instead of yielding an arbitrary number.

With these helpers the deposit test becomes a walk over three answers: `oneItem`, `oneItem`, `noItem`. The first load has a null key and size 45, so it sends 0 and returns key 3, as it does now. The second uses that returned key with size 15, must send 45 and must return 4, because 15 is one page of 15. The third uses key 4, must send 60, and gets a null `nextKey` because the list is empty. Under the present lines an offset of 450 in the second load passes; under the new ones `skipSent()` gives 450 and the comparison with 45 fails.

For receipts I split the test in two. The existing name gets a page with one item: key 2 and size 15 must send 30, with `prevKey` 1 and `nextKey` 3. The empty answer moves to a case of its own, which keeps the present expectations of `prevKey` 1, a null `nextKey` and offset 30. The value 3 is my inference from the neighbour rule in the test's name. It also assumes that the receipt source accepts an empty item object as the deposit source does, which is probably so but has to be confirmed by running the test.

The last case is a retry. A 500 already has to come back as `LoadResult.Error`, but nothing pins down what a second load with the same parameters does. A source that counted pages internally could move past the failed page, and the user would lose those rows. So I answer key 3 with a 500 and then with `oneItem`, expect an error and then a page with `nextKey` 4, and compare the two recorded offsets with 45 and 45. This assumes that the client behind `api` does not repeat a failed call by itself, which is probably true.

One thing to check is that `api` accepts three answers, since the deposit walk passes three pairs where the present test passes two. It most likely takes a variable number of them. The existing expectations all survive, either unchanged or in the stricter numeric form, and only test code is affected.

@@ -7,6 +7,7 @@
  */
 package com.selritia.data.paging
 
+import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import com.selritia.data.api
@@ -35,15 +36,33 @@
 
     @After fun stop() = server.shutdown()
 
+    /**
+     * Loads and expects a page; an error result fails the cast and with it the test.
+     */
+    private fun <T : Any> PagingSource<Int, T>.loadPage(params: LoadParams<Int>): LoadResult.Page<Int, T> =
+        runBlocking { load(params) } as LoadResult.Page<Int, T>
+
+    /**
+     * The whole "skip" number of the next recorded request, so that 450 is not taken for 45.
+     */
+    private fun skipSent(): Int {
+        val body = server.takeRequest().body.readUtf8()
+        return Regex("\"skip\":(\\d+)").findAll(body).single().groupValues[1].toInt()
+    }
+
     @Test fun depositHistorySendsOffsetAndAdvancesByLoadedPages() {
-        val source = HamiDepositHistoryDataSource(api(server, oneItem, oneItem))
+        val source = HamiDepositHistoryDataSource(api(server, oneItem, oneItem, noItem))
         // A null key starts at offset 0. A load of 45 is three pages of 15, so the next key is 3.
-        val first = runBlocking { source.load(LoadParams.Refresh(null, 45, false)) } as LoadResult.Page
+        val first = source.loadPage(LoadParams.Refresh(null, 45, false))
         assertEquals(3, first.nextKey)
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"skip\":0"))
-        // Key 3 with a load size of 15 asks for skip 3 × 15 = 45.
-        runBlocking { source.load(LoadParams.Append(3, 15, false)) }
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"skip\":45"))
+        assertEquals(0, skipSent())
+        // Key 3 with a load size of 15 asks for skip 3 × 15 = 45 and advances by one page.
+        val second = source.loadPage(LoadParams.Append(first.nextKey!!, 15, false))
+        assertEquals(4, second.nextKey)
+        assertEquals(45, skipSent())
+        // Key 4 asks for skip 4 × 15 = 60; the empty page ends the walk.
+        assertNull(source.loadPage(LoadParams.Append(second.nextKey!!, 15, false)).nextKey)
+        assertEquals(60, skipSent())
     }
 
     @Test fun depositHistoryEndsOnEmptyPage() {
@@ -52,12 +71,19 @@
     }
 
     @Test fun receiptHistoryKeysAreNeighbourPages() {
-        // Key 2 with size 15 sends skip 2 × 15 = 30 and gives prevKey 1; the empty page leaves
-        // nextKey null.
-        val page = runBlocking { HamiReceiptHistoryDataSource(api(server, noItem)).load(LoadParams.Append(2, 15, false)) }
-        assertEquals(1, (page as LoadResult.Page).prevKey)
+        // Key 2 with size 15 sends skip 2 × 15 = 30 and lies between pages 1 and 3.
+        val page = HamiReceiptHistoryDataSource(api(server, oneItem)).loadPage(LoadParams.Append(2, 15, false))
+        assertEquals(1, page.prevKey)
+        assertEquals(3, page.nextKey)
+        assertEquals(30, skipSent())
+    }
+
+    @Test fun receiptHistoryEndsOnEmptyPage() {
+        // The empty page leaves nextKey null but still has page 1 before it.
+        val page = HamiReceiptHistoryDataSource(api(server, noItem)).loadPage(LoadParams.Append(2, 15, false))
+        assertEquals(1, page.prevKey)
         assertNull(page.nextKey)
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"skip\":30"))
+        assertEquals(30, skipSent())
     }
 
     /**
@@ -65,6 +91,15 @@
      */
     @Test fun failedCallIsAnErrorResult() =
         assertTrue(runBlocking { HamiDepositHistoryDataSource(api(server, 500 to "")).load(LoadParams.Refresh(null, 15, false)) } is LoadResult.Error)
+
+    @Test fun retryAfterFailedCallSendsTheSameOffset() {
+        val source = HamiDepositHistoryDataSource(api(server, 500 to "", oneItem))
+        val params = LoadParams.Append(3, 15, false)
+        assertTrue(runBlocking { source.load(params) } is LoadResult.Error)
+        // The failed page must not be skipped: the second try asks for 3 × 15 = 45 again.
+        assertEquals(4, source.loadPage(params).nextKey)
+        assertEquals(listOf(45, 45), listOf(skipSent(), skipSent()))
+    }
 
     @Test fun etfHistoryKeepsRequestedAndApprovedAmounts() {
         // The amount (1000000) and the approved amount (900000) differ, so a swap of the two
